In the second-level category list, tapping a cell passes its category on but leaves no trace in the list. Someone who opens a category and comes back, or whose results sit beside the list, cannot tell which one they picked. The last tapped category should stand out with a bold name and a selected state, and keep that mark while cells scroll and are reused. The screen should also be able to read the chosen category, set it and clear it. A tap must not reload any icons, and taps made before a listener is set should still do nothing.

The adapter treats a tap as a pure event. The click listener created during binding captures the model and, if mListener is set, calls onSelected with it. Nothing is remembered afterwards: the only state is the list, the context and the listener. The class comment says as much, and gives the reason: with no selection state, a tap never has to redraw the list. The price is that the user gets no lasting feedback, and a screen that wants to know the current choice has to keep its own copy.

Take a list holding Fruit and Dairy. Under the present lines, tapping Dairy delivers the Dairy model to the listener and both names look exactly as before. Tapping Fruit next does the same. With the new lines, tapping Dairy stores that model as mSelectedItem, turns its name bold and sets the selected state on its container before the listener runs. Tapping Fruit then returns Dairy to its normal look and marks Fruit, so one of the two stands out at any time after the first tap.

The first decision is what to remember. A position would be the shortest answer, but mList is supplied from outside and CategoryFragment passes its own mListRight, which it probably refills when another first-level category is chosen. A stored position of 1 would then highlight whatever lands in second place. Storing the model avoids that: if the chosen category is not in the new contents, nothing is marked, and if it comes back, it is marked again.

Comparison goes through equals, both while binding and when looking up a position with indexOf, so the two can never disagree about which row is the chosen one. Whether OperationCategoryModel defines equals still has to be checked. If it does not, the comparison is by identity, and a list rebuilt from freshly parsed objects simply starts without a highlight. That is a reasonable outcome, and better than guessing at an id field from here.

The second decision is how to move the mark on a tap. Calling notifyItemChanged for the old and new rows would work, but each rebind goes through CommonMethods.loadProgressive again, and the default change animation would probably make both cells flicker. The class comment clearly values a tap that does not redraw. Only two cells ever change, so I keep a reference to the holder that shows the chosen category and restyle the old and new holders directly. No binding happens, and therefore no icon is loaded again.

That reference has to survive recycling. Every bind sets the look explicitly in both directions, so a cell that was bold for Dairy and is reused for Bakery becomes normal again. The same bind records the holder when it shows the chosen model, and drops the reference when that holder moves on to another one. If the chosen cell is scrolled away and later bound to a different holder, the new holder takes over the mark. Without the explicit reset, bold names would spread through the list as it scrolls.

Setting the choice from code is different, because the screen has a model but no holder. There I unmark the old holder directly and ask for a rebind of the single row where the new model sits. That row does reload its icon, which is acceptable since this is not the tap path. Passing null clears the choice: assuming the list holds no null entries, which binding could not handle anyway, indexOf gives -1 and no notification goes out. A model absent from the list is remembered too, and is marked if it turns up later. The caller has to have announced any list changes first, as with any notification by position.

For the look itself I do not want to invent a colour or a drawable. The name becomes bold using the typeface captured when the holder is created, and goes back to that same typeface with the NORMAL style. I use the two-argument setTypeface in both cases because it also clears synthetic bold, which the one-argument version leaves on the paint. Setting the selected state on the container passes it down to its children, so a state-aware background or text colour can respond, and accessibility services can announce it.

Order inside the click matters. The mark moves only when a listener exists, so the existing comment about ignored early taps stays true. It moves before onSelected is called, so a listener that reads the selection sees the new category, and a listener that clears it at once ends up with no highlight rather than having it put back afterwards. CategoryFragment builds the adapter with the same constructor and registers the same listener type, so it needs no change and simply gains the highlight. The class comment has to be rewritten, since its claim about keeping no selection state becomes false.

Tests should pin down a few things: tapping Dairy and then Fruit leaves only Fruit bold and selected; a holder rebound from the chosen model to another one looks normal; a tap without a listener leaves the selection null; the listener sees the new selection during its callback; and clearing from code removes the mark. One more check is worth having, that a tap triggers no change notification, because that is the property the holder reference exists to protect.

@@ -1,11 +1,13 @@
 /*
  * Shows second-level categories as cells, each with a progressively loaded icon and a name. A
- * tapped cell's OperationCategoryModel is reported to a single OnItemSelectedListener. Unlike
- * CategoryAdapter, it keeps no selection state, so a tap never redraws the list.
+ * tapped cell's OperationCategoryModel is reported to a single OnItemSelectedListener and stays
+ * highlighted. A tap restyles only the two affected cells in place, so it never redraws the list
+ * or reloads an icon.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     public List<OperationCategoryModel> mList;
     public Context mContext;
     public OnItemSelectedListener mListener;
+    // The model is kept rather than its position, because the list contents can be replaced.
+    private OperationCategoryModel mSelectedItem;
+    // The cell currently showing mSelectedItem, or null when no bound cell shows it.
+    private CategoryHolder mSelectedHolder;
 
     /**
      * Can be called before or after the list is shown, because the listener is read only at click
@@ -41,6 +47,37 @@
         mContext = context;
     }
 
+    /**
+     * Returns the highlighted category, or null when none has been chosen.
+     */
+    public OperationCategoryModel getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the given category without reporting it to the listener. Null clears the
+     * highlight. A category that is not in the list is highlighted once it appears there.
+     */
+    public void setSelectedItem(OperationCategoryModel model){
+        moveSelection(model, null);
+        int position = mList.indexOf(model);
+        if(position >= 0){
+            // Binding finds the cell for this model and highlights it.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void moveSelection(OperationCategoryModel model, CategoryHolder holder){
+        if(mSelectedHolder != null){
+            mSelectedHolder.showSelected(false);
+        }
+        mSelectedItem = model;
+        mSelectedHolder = holder;
+        if(holder != null){
+            holder.showSelected(true);
+        }
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,10 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, int position) {
+    public void onBindViewHolder(final CategoryHolder holder, int position) {
         final OperationCategoryModel model = mList.get(position);
         CommonMethods.loadProgressive(holder.mImageIcon, model.icon);
         holder.mTextName.setText(model.name);
+        // Set in both directions, so a recycled cell does not keep an old highlight.
+        boolean selected = model.equals(mSelectedItem);
+        holder.showSelected(selected);
+        if(selected){
+            mSelectedHolder = holder;
+        } else if(holder == mSelectedHolder){
+            mSelectedHolder = null;
+        }
         // A new listener per bind captures this position's model, so a recycled cell reports the
         // item it currently shows.
         holder.mLinearContainer.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +105,8 @@
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if(mListener != null){
+                    // Moved first, so the listener already sees the new selection.
+                    moveSelection(model, holder);
                     mListener.onSelected(model);
                 }
             }
@@ -79,10 +126,17 @@
         TextView mTextName;
         @Bind(R.id.item_linear_container)
         LinearLayout mLinearContainer;
+        private final Typeface mNormalTypeface;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mTextName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            mLinearContainer.setSelected(selected);
+            mTextName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
